When an order's billing observation has been edited, the screen offers no direct way back to the registered wording: the user has to search for and pick the observation again, or retype it. Add a button, "Restaurar texto cadastrado", below the text area that puts back the registered text of the picked observation. It should be available only while the text can be edited and differs from the registered one, so it also shows that the order's text was changed. Picking, loading and saving stay as they are. Screens extending this one also get the button, disabled until they supply their own registered text.

The text area of this screen has two sources. When an order's observation is loaded, currentObjectToScreen shows the registered observation in the finder and then sets the order's own text, which may have been edited. When the finder reports a change, objectChanged copies the registered text over whatever is there. After that the user types freely, and nothing in these lines leads back to the registered wording except another change in the finder.

That is awkward in the ordinary case of an order being reopened. The finder already shows the right observation and the text is the edited one, so the user who wants the standard wording has to go through a search for something that is already picked. Nor does anything on the screen say that the text differs from the registered one. A button that is enabled exactly when there is something to restore answers both needs with one component.

Take a registered text of "Entregar pela manhã" and an order that holds "Entregar pela manhã, doca 3". Today, loading it leaves "Entregar pela manhã, doca 3" in the text area, and that is all the screen offers. With the button, the same load gives the same text and an enabled button. One click sets "Entregar pela manhã", the two texts become equal and the button goes disabled. If the user types ", doca 3" again, it becomes enabled again.

I consider asking for confirmation on every pick that would overwrite edited text, since that is the other way text gets lost here. But that changes what picking does today, and PedidoFrame creates this panel and hands it out through getPnlObservacao, so the present flow should stay put. A separate button leaves the copying in objectChanged alone. I also leave out a confirmation on the button itself: its caption says what it does, and a pick already replaces the text without asking.

The availability has to follow the text as it is typed, so a document listener on txtObservacao is the natural trigger. It also covers setText whenever that really alters the content, whoever calls it. Reading the text inside a document notification is allowed; only changing the document there is not, and the listener merely enables or disables the button.

The document alone is not enough, though. If the text area is empty and an order's observation with an empty text is loaded, the document has nothing to report, yet the finder now holds an observation whose registered text may be "Entregar pela manhã". The button should then be enabled. Likewise, clearing the finder leaves the text as it is, so no document event arrives although there is no longer anything to restore. For these cases I recompute the state explicitly at the end of currentObjectToScreen and of objectChanged.

The button must not become a way to write into a locked text area. The toolbar probably locks and unlocks the fields as the user starts and ends an edit, and it may do so through either the enabled or the editable flag. Swing announces both as property changes, so I listen to those two names on the text area and require both flags to be true. It still has to be checked whether the base panel also switches plain buttons itself. In case it does, the click repeats the whole condition before touching the text, so a button enabled from elsewhere does nothing when there is nothing to restore.

A registered observation may have a null text. On a pick, the present line passes that null to setText, which empties the area. I treat it as an empty string for the comparison, which keeps null free to mean that nothing is picked. So with a null registered text and "abc" on screen, the button is enabled and a click leaves the area empty, the same result a pick gives. With nothing picked, it is disabled whatever the text says.

ObservacaoIntFiscoPedFrame extends this class and overrides currentObjectToScreen and screenToCurrentObject, so its finder probably holds another entity. A plain cast to ObsFaturamento in the new code would then fail on the first keystroke, because the document listener runs there too. I test the type instead and answer null for anything else, which leaves the button disabled on that screen. The registered text comes from a protected method, getTextoCadastrado, so a subclass can supply its own text later and get the button working without repeating the wiring. Until then it compiles unchanged.

For the component I take JButton from Swing, since only its caption, its enabled state and an action listener are needed. It goes into a fifth row under the text area, without weights, so the text area still takes all the extra space. The layout comment counts four rows today and has to be corrected with it. The listeners are anonymous classes, as DocumentListener has three methods and cannot be a lambda anyway, and one form for all of them reads more evenly.

After restoring, the focus goes to the text area. The button disables itself at that moment, and leaving the focus on a disabled component would strand keyboard users; besides, the next thing they want is probably to type. Restoring only changes what is on the screen, so the order's observation keeps its old text until the screen's content is taken over in the usual way.

A test should load an observation whose text differs from the registered one, check that the text is untouched and the button enabled, click, and check the registered text and the disabled button. It should also cover a text equal to the registered one, a cleared finder with text left over, an empty order text loaded onto an empty area, a null registered text, and a text area that is disabled or not editable. A last case should put another entity in the finder of a subclass and type, to pin down that the button stays disabled and nothing is thrown.

@@ -21,6 +21,14 @@
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
+import java.beans.PropertyChangeEvent;
+import java.beans.PropertyChangeListener;
+
+import javax.swing.JButton;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 import mentor.gui.components.swing.entityfinder.EntityChangedListener;
 import mentor.gui.components.swing.entityfinder.SearchEntityFrame;
@@ -38,6 +46,7 @@
     private ContatoToolbarItens contatoToolbarItens1;
     protected SearchEntityFrame pnlObsFaturamento;
     protected ContatoTextArea txtObservacao;
+    private JButton btnRestaurarTexto;
 
     public ObservacaoFaturamentoPedidoFrame() {
         initComponents();
@@ -58,7 +67,7 @@
         ContatoScrollPane scroll = new ContatoScrollPane();
         scroll.setViewportView(txtObservacao);
 
-        // Four rows stack in column 0: toolbar, finder, label and text area. Only the text area's
+        // Five rows stack in column 0: toolbar, finder, label, text area and button. Only the text area's
         // row has weights and fills both ways, so it takes all extra space when the panel grows.
         setLayout(new GridBagLayout());
         GridBagConstraints c = new GridBagConstraints();
@@ -87,6 +96,45 @@
         c.weighty = 1.0;
         c.insets = new Insets(0, 5, 5, 5);
         add(scroll, c);
+
+        btnRestaurarTexto = new JButton("Restaurar texto cadastrado");
+        btnRestaurarTexto.setEnabled(false);
+        btnRestaurarTexto.addActionListener(new ActionListener() {
+            @Override
+            public void actionPerformed(ActionEvent e) {
+                restaurarTexto();
+            }
+        });
+        // The button follows the text as it is typed and the locking of the text area.
+        txtObservacao.getDocument().addDocumentListener(new DocumentListener() {
+            @Override
+            public void insertUpdate(DocumentEvent e) {
+                atualizarRestauracao();
+            }
+
+            @Override
+            public void removeUpdate(DocumentEvent e) {
+                atualizarRestauracao();
+            }
+
+            @Override
+            public void changedUpdate(DocumentEvent e) {
+            }
+        });
+        PropertyChangeListener bloqueioListener = new PropertyChangeListener() {
+            @Override
+            public void propertyChange(PropertyChangeEvent evt) {
+                atualizarRestauracao();
+            }
+        };
+        txtObservacao.addPropertyChangeListener("enabled", bloqueioListener);
+        txtObservacao.addPropertyChangeListener("editable", bloqueioListener);
+        c = new GridBagConstraints();
+        c.gridx = 0;
+        c.gridy = 4;
+        c.anchor = GridBagConstraints.NORTHWEST;
+        c.insets = new Insets(0, 5, 5, 0);
+        add(btnRestaurarTexto, c);
     }
 
     @Override
@@ -99,6 +147,8 @@
             // stays on screen.
             txtObservacao.setText(vo.getObservacao());
         }
+        // An empty text set over an empty one raises no document event, so the button is updated here.
+        atualizarRestauracao();
     }
 
     /**
@@ -133,6 +183,38 @@
         if (obs != null) {
             txtObservacao.setText(obs.getObservacao());
         }
+        atualizarRestauracao();
+    }
+
+    /**
+     * The registered text of the picked observation, or null when there is none to go back to. A
+     * subclass whose finder holds another entity overrides this to offer that entity's text.
+     */
+    protected String getTextoCadastrado() {
+        Object obj = pnlObsFaturamento.getCurrentObject();
+        if (!(obj instanceof ObsFaturamento)) {
+            return null;
+        }
+        String texto = ((ObsFaturamento) obj).getObservacao();
+        return texto != null ? texto : "";
+    }
+
+    private boolean podeRestaurar() {
+        String texto = getTextoCadastrado();
+        return texto != null && txtObservacao.isEnabled() && txtObservacao.isEditable()
+                && !texto.equals(txtObservacao.getText());
+    }
+
+    private void atualizarRestauracao() {
+        btnRestaurarTexto.setEnabled(podeRestaurar());
+    }
+
+    private void restaurarTexto() {
+        // Checked again, in case the button was enabled from outside this class.
+        if (podeRestaurar()) {
+            txtObservacao.setText(getTextoCadastrado());
+            txtObservacao.requestFocus();
+        }
     }
 
     @Override
